When a step of an SSH client's execute cycle fails and the teardown then fails as well, the caller receives only the teardown's exception and the real cause, such as a refused connection, is lost. Callers should get the failure that ended the cycle, with the teardown problem still discoverable on it. A teardown that fails after a successful run must keep reaching the caller.

In `execute`, the three steps `init`, `doExecute` and `internalExecute` run inside a try whose finally calls `disConnect`. Java's rule for a finally block that throws is that its exception replaces whatever was already on its way out, and nothing links the two. The comment on the method already concedes that teardown may meet a session or channel that was never opened, so the likeliest moment for `disConnect` to stumble is just after `init` has failed. That is also when the first exception matters most, because it says why the connection did not come up.

Take an `init` that throws a `JSchException` with the message "Auth fail", and a subclass whose `disConnect` then throws a `NullPointerException` on its missing channel. Under the present lines the caller sees only the `NullPointerException`; a handler for `JSchException` never fires. Under the new lines the caller gets the "Auth fail" `JSchException`, and its `getSuppressed()` holds the `NullPointerException`. In contrast, if all three steps succeed and `disConnect` throws an `IllegalStateException`, that exception leaves `execute` both before and after, since there is no earlier failure for it to hide.

I could ask each subclass to harden its own teardown, and the comment rightly keeps asking for that, but one that forgets would still erase the cause. Swallowing and logging every teardown exception in `execute` would be simpler, yet it would hide a failed disconnect after a good run, which callers are told about today. Attaching the second exception as suppressed is what try-with-resources does, and it keeps both stack traces together. So I remember the failure in a catch that rethrows it, and let a small private helper, `disConnectAfter`, decide what to do with a teardown exception.

Catching `Throwable` does not widen the method's signature: the caught variable is never reassigned, so the compiler knows that only `JSchException` and unchecked throwables can be rethrown. This also covers a runtime exception from the `SshExecutor` callback, which deserves the same protection. The helper needs one guard of its own: `addSuppressed` rejects an exception being added to itself, so if teardown throws the very same instance again, it must be skipped. I catch only `RuntimeException` there, because `disConnect` declares no checked exceptions and an `Error` during teardown is serious enough to go on taking precedence. Callers that set a callback and call `execute()` compile as before; what they can notice is the exception type when both phases fail.

A test can use a stub subclass with scripted steps. It should pin that a failing `init` plus a failing `disConnect` yields the `init` exception with exactly one suppressed entry, that the same holds when the callback fails, that a lone `disConnect` failure still propagates, and that rethrowing the same instance from teardown yields that instance with nothing suppressed. It should also check that `disConnect` is called once in each case.

@@ -44,16 +44,21 @@
 
   /**
    * disConnect runs in the finally even when init fails partway, so subclass teardown must cope
-   * with a session or channel that was never opened.
+   * with a session or channel that was never opened. If it throws all the same, the failure that
+   * ended the cycle is still the one thrown, with the teardown exception attached as suppressed.
    */
   public void execute() throws JSchException {
+    Throwable failure = null;
     try {
       init();
       doExecute();
       // The callback runs after doExecute, while the tunnels set up there are still open.
       internalExecute();
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
     } finally {
-      disConnect();
+      disConnectAfter(failure);
     }
   }
 
@@ -66,6 +71,24 @@
   protected abstract void doExecute() throws JSchException;
 
   protected abstract void disConnect();
+
+  /**
+   * Tears down after a cycle that ended with the given failure, or with null after a successful
+   * one. Only in the successful case does an exception from disConnect reach the caller itself.
+   */
+  private void disConnectAfter(Throwable failure) {
+    try {
+      disConnect();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        throw e;
+      }
+      // addSuppressed refuses an exception that is added to itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 
   @Override
   protected void finalize() throws Throwable {
